Transaction rows only react to the status and payment codes they know. For any other code, and for a bank transfer that names no bank, the row sets nothing. A recycled row then keeps the status or provider of the transaction it showed before, which misinforms the user about a payment.

Rows should show unrecognised status and payment codes as short readable text, with the default status badge behind an unknown status. When a transaction has no status or payment type at all, that area should be empty. Codes recognised today must look the same as now.

The row picks its status label and its provider display by matching literal codes, and neither match has a fallback. In `bindStatus` a missing status becomes an empty string, and the comment there says outright that it matches no case and leaves text and background unchanged. `bindPaymentIcon` has the same gap: a null type or an unmatched first segment sets nothing on `providerView`.

Doing nothing is not neutral in a `RecyclerView`, because holders are reused. If a holder last showed a "failed" transaction and is then bound to one whose status is "partially-refunded", no branch runs, and the row still carries the failed text and `bg_status_failed`. A fresh holder would show whatever the layout declares instead, so the same transaction can look different depending on scrolling. The bank transfer branch has a quieter form of this. A type of plain "bank_transfer" splits into one segment, `hasBankSegment` returns false because it wants at least two, and the provider view is left alone.

Clearing both views at the start of each bind would cure the stale content, but it would leave the user with a blank where the transaction does carry information. The code already points to something better: a bank other than the listed ones is shown by name through `setPaymentText`. I extend that idea to whole payment types and to statuses, so a code the app has no artwork or translation for is still legible. Adding a branch for each new code would only postpone the problem until the next unknown one.

Raw codes use dashes and underscores, so I want one small function, `toReadableLabel`, that splits on both, drops blank parts, joins the rest with spaces and capitalises the first character. With it, "partially-refunded" gives "Partially refunded" on `bg_status_default`, where today the previous label stays. For payments, "credit_card" gives "Credit card", and "bank_transfer" without a bank gives "Bank transfer", where today both leave `providerView` untouched. Only the first payment segment goes into the label, because that is also the segment that selects the icon. So "credit_card-visa" reads "Credit card" too, which keeps the text short.

The absent case needs its own treatment. A null payment type produces an empty label, and passing it to `setPaymentText` should clear what the view held. That relies on the view replacing its icon when it is given text; it probably does, since unlisted banks already depend on it in recycled rows, but it is worth checking. For status, an empty label must not sit on a coloured badge with nothing in it, so the background becomes null in that case. Testing the label rather than the raw status also covers a code made only of separators, such as "--", which yields no words.

The recognised codes keep their existing branches, because the fallbacks are `else` arms reached only when nothing else matches. Unlisted banks also keep their present text: "bank_transfer-xyz" still shows "xyz" exactly as received, and I do not run it through the new function because that would alter its casing. The fallback text is not translated, since it is derived from the code itself. I accept that, because a readable untranslated word is better than another transaction's status, and a proper string resource can still be added for any code that becomes common.

The constructor is unaffected, so `TransactionAdapter`, which creates this holder, needs no change. The two comments that describe unmatched values as leaving the views alone would become false, so they have to describe the fallback instead.

Tests should bind one holder twice, because a single bind cannot reveal stale content. Binding "failed" and then "partially-refunded" should end with "Partially refunded" on the default badge, and binding "failed" and then a transaction without a status should end with empty text and no background. For payments, going from "cash" to "credit_card", to "bank_transfer" and to a null type should give "Credit card", "Bank transfer" and an empty provider view. A last case should confirm that "bank_transfer-bca" still selects `ic_payment_bca`.

@@ -39,8 +39,9 @@
 
     private fun bindPaymentIcon(transaction: Transaction) {
         // The payment type is split on dashes, and only its first segment selects the icon; e.g.
-        // "bank_transfer-bca" gives ["bank_transfer", "bca"]. A null type or an unmatched segment
-        // sets nothing on providerView.
+        // "bank_transfer-bca" gives ["bank_transfer", "bca"]. An unmatched segment is shown as
+        // readable text, and a null type as empty text, so that a recycled row never keeps the
+        // provider of the transaction it showed before.
         val paymentCat = transaction.paymentType?.split("-")
 
         when (paymentCat?.get(0)) {
@@ -58,14 +59,22 @@
                     "MANDIRI" -> binding.providerView.setPaymentRes(R.drawable.ic_payment_mandiri)
                     else -> binding.providerView.setPaymentText(paymentName)
                 }
+            } else {
+                // No bank is named, so the transfer itself is the most that can be shown.
+                binding.providerView.setPaymentText(toReadableLabel("bank_transfer"))
             }
             "cash" -> binding.providerView.setPaymentRes(R.drawable.ic_payment_cash)
+            else -> {
+                val paymentKind = paymentCat?.firstOrNull() ?: ""
+                binding.providerView.setPaymentText(toReadableLabel(paymentKind))
+            }
         }
     }
 
     private fun bindStatus(transaction: Transaction) {
-        // Only the first status entry is used. A missing list or status becomes an empty string,
-        // which matches no case and leaves the text and background unchanged.
+        // Only the first status entry is used. A status without a case of its own is shown as
+        // readable text on the default badge. A missing list or status becomes an empty string,
+        // which clears both the text and the background.
         val status = transaction.status?.firstOrNull()
         val statusText = status?.status ?: ""
         val ctx = itemView.context
@@ -100,6 +109,17 @@
                 set.text = ctx.getString(R.string.failed)
                 set.setBackgroundDrawable(
                     ContextCompat.getDrawable(ctx, R.drawable.bg_status_failed))
+            }
+            else -> {
+                val label = toReadableLabel(statusText)
+                set.text = label
+                // An empty label gets no badge, which would otherwise be a blank coloured shape.
+                set.setBackgroundDrawable(
+                    if (label.isEmpty()) {
+                        null
+                    } else {
+                        ContextCompat.getDrawable(ctx, R.drawable.bg_status_default)
+                    })
             }
         }
     }
@@ -154,3 +174,12 @@
 
 // "bank_transfer-bca" carries the bank in its second segment.
 private fun hasBankSegment(paymentType: String?): Boolean = (paymentType?.split("-")?.size ?: 0) >= 2
+
+// Turns a status or payment code into display text: "partially-refunded" gives
+// "Partially refunded" and "credit_card" gives "Credit card". A code without any words gives an
+// empty string.
+private fun toReadableLabel(code: String): String =
+    code.split("-", "_")
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
